Startup table initialisation only recognises an existing table when the name stored in the database matches the script's file name exactly, letter case included. Databases that fold unquoted identifiers to upper case (Oracle, H2 and similar) keep `sys_user` as `SYS_USER`. On those databases the existence check never finds the table, so the create script runs again on every start, fails, and logs an error each time.

The check should also look for the name in the letter case the database actually stores identifiers in. A table created by an earlier start should then be recognised as present and left alone.

Today `init` derives a table name from each script's file name by taking the text before the first dot. It then asks `DatabaseMetaData.getTables(null, null, tableName, new String[] { "TABLE" })` whether that table exists, and runs the script only when the result set is empty. The name is passed exactly as it appears in the file name. Script files are naturally lower-case, like `sys_user.sql`, so the lookup then uses a lower-case pattern.

The table-name pattern in `getTables` is matched against the catalogue as stored, and on most drivers that match is case-sensitive. A database that folds unquoted identifiers to upper case stores the table created by `create table sys_user (...)` as `SYS_USER`. On such a database the lookup for `sys_user` comes back empty even though the table is there.

Here is what happens on a database of that kind, probably Oracle or H2, with a script `sys_user.sql`. On the first start `getTables` with `sys_user` finds nothing and the script runs, creating `SYS_USER`. That is correct. On the second start the lookup still finds nothing, so the script runs again. The `CREATE TABLE` fails because the object already exists. The `RuntimeSqlException` is caught and logged as "init Table sys_user ERROR:" plus the driver message, and this repeats on every start. If a script also contains inserts of seed data, those may run again too, or fail halfway. The promise in the file's header that calling `init` again leaves existing tables untouched only holds where stored names match the file names exactly.

The metadata already says how the database folds names. `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()` report how unquoted identifiers are kept. So I want an existence check that first tries the name as written and then, if that misses, tries it in the stored case. Trying the name as written first keeps every database that works today working the same way. It also covers scripts that create quoted lower-case names on an upper-casing database, because those are stored exactly as written. When the database reports mixed-case storage, or the folded name equals the original, there is no second query.

The codebase offers other ways to do this. One is to upper-case the file name unconditionally. That would break on databases that store lower case, which is probably what PostgreSQL does. Another is to compare against the lower-cased `EnvironmentUtil.getDatabaseServerId()` and hard-code a list of upper-casing vendors, but that duplicates knowledge the driver already reports. A third is to list all tables once and compare case-insensitively. That would change the query shape and treat two tables that differ only in case as one. Asking the metadata is the narrowest fix and keeps the script selection and directory layout as they are.

I'll move the check into two small private static helpers. `tableExists` picks the candidate names. `hasTable` runs one `getTables` query and closes its result set in a `finally`. Today the loop reuses a single `rs` variable and closes it at the bottom of each pass, with a comment explaining the reuse. Once the query lives in the helper, that variable, its declaration next to `meta`, the trailing `rs.close()` and its comment all go away. The folding uses `Locale.ROOT`, so a default locale such as Turkish cannot turn `i` into a dotted capital and miss the table. That needs a `java.util.Locale` import. Both helpers throw `SQLException`, which the existing outer catch already logs. So a metadata failure behaves as it does now: it is logged and startup continues.

Neither caller passes anything or reads a result. The application configuration and the core service test just call `InitTables.init()`. The public signature and the logged messages stay exactly as they are. The header comment describes the existence check, so it needs a sentence saying that the lookup also tries the stored case. The comment next to the file-name split gets a matching note.

There are some edge cases. A name that is already upper-case in the file on an upper-casing database gives the same string after folding, so the helper skips the second query. On a lower-casing database the first lookup with `sys_user` already hits, so behaviour is unchanged and there is no extra round trip. A database that reports neither flag, because it stores mixed case, gets only the original lookup, as now. The underscore in names like `sys_user` is a pattern wildcard in `getTables`. That is existing behaviour and not what this change addresses, so I leave it alone.

For a test I would like an H2 in-memory database, which folds to upper case. Running `init` once with a `sys_user.sql` script should create `SYS_USER`. Calling `init` a second time should not run the script again, which can be checked with a script that also inserts a row and then counting one row instead of two or a failure. A second case should pin down that a table created with a quoted lower-case name is still detected by the first, unfolded lookup.

@@ -2,8 +2,9 @@
  * Creates missing tables at startup by running SQL scripts chosen for the configured database.
  * init opens one connection from the environment's data source and lists every .sql resource under
  * plugin/init/ followed by the lower-cased database id. For each script it asks the connection's
- * metadata whether a table of that name exists. Only when none is found is the script run through
- * MyBatis's ScriptRunner, so calling init again leaves existing tables untouched.
+ * metadata whether a table of that name exists, first as written and then in the letter case the
+ * database reports storing unquoted identifiers in. Only when none is found is the script run
+ * through MyBatis's ScriptRunner, so calling init again leaves existing tables untouched.
  */
 package com.valsatra.framework.init;
 
@@ -17,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.ibatis.jdbc.RuntimeSqlException;
@@ -44,15 +46,14 @@
             Resource[] scripts = Resources.getResources(String.format(INIT_TABLES_SCRIPT, EnvironmentUtil.getDatabaseServerId().toLowerCase()));
 
             DatabaseMetaData meta = conn.getMetaData();
-            ResultSet rs = null;
 
             for (Resource r : scripts) {
                 // The table name is the text before the first dot, so sys_user.sql and
-                // sys_user.v2.sql both map to sys_user.
+                // sys_user.v2.sql both map to sys_user. The existence check also tries the
+                // name in the case the database stores identifiers in (e.g. SYS_USER).
                 String tableName = r.getFilename().split("\\.")[0];//文件名称与表名称一致
-                rs = meta.getTables(null, null, tableName, new String[] { "TABLE" });
                 //表不存在，初始化表
-                if (!rs.next()) {
+                if (!tableExists(meta, tableName)) {
                     LogUtil.debug("init Table " + tableName);
                     // Null writers switch off the runner's own statement and error logging.
                     runner.setErrorLogWriter(null);
@@ -68,8 +69,6 @@
                         IOUtils.closeQuietly(reader);
                     }
                 }
-                // Closed on every pass, because rs is reassigned for the next script.
-                rs.close();
             }
         } catch (SQLException e) {
             // Errors are only logged, so startup continues.
@@ -89,4 +88,32 @@
         }
 
     }
+
+    /**
+     * 判断表是否存在：先按原名称查找，再按数据库保存标识符的大小写查找<br/>
+     */
+    private static boolean tableExists(DatabaseMetaData meta, String tableName) throws SQLException {
+        if (hasTable(meta, tableName)) {
+            return true;
+        }
+        String storedName = tableName;
+        if (meta.storesUpperCaseIdentifiers()) {
+            storedName = tableName.toUpperCase(Locale.ROOT);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            storedName = tableName.toLowerCase(Locale.ROOT);
+        }
+        return !storedName.equals(tableName) && hasTable(meta, storedName);
+    }
+
+    /**
+     * 按给定名称查询表（名称区分大小写，与数据库元数据一致）<br/>
+     */
+    private static boolean hasTable(DatabaseMetaData meta, String name) throws SQLException {
+        ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE" });
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
 }
